The pre-parse handling in the filter's request method has grown into one long block that is hard to follow and hard to extend. The rules that turn a block's header value into a response header (date, integer or string) are written out twice, once for array items and once for single values. Storing session values and acting on the early-return result (status, redirect, error body) are buried in the same block. A subclass cannot change any of these steps without copying the whole method. These steps should be separate and replaceable, and what the filter sends today must stay exactly the same.

Right now, after the pre-parse block runs, the request method does three things in one stretch inside the same try block. First it walks the `headers` map and writes each value to the response. Then it copies the `sessions` map into the HTTP session. Last it looks at the `AppExecEarlyReturn` to set the status, send a redirect or write an error body, and it either returns early or sets `stop`. All of this sits inside the branch that already builds `runVar`, opens the connection and runs `execBlock`, so the method is very deeply nested and its indentation switches between spaces and tabs from line to line.

The clearest sign of trouble is the header conversion. For an array value the loop takes each item `vi` and checks `isDateOrTime`, then `isInteger`, and falls back to a plain string. For a single value the same three-way choice is written again on `v`. The two copies match today, but the duplication invites drift. A later fix to one branch, such as a different date rule, would silently leave arrays and scalars behaving differently.

The second problem is that none of these steps can be changed on its own. A deployment that wants to render the pre-parse error as a page instead of a bare `println`, or to store session values in some other form, has to override the whole request method. That means duplicating the variable extraction, the connection handling and the `finally` close, which is exactly the part that is easiest to get wrong.

I am going to pull the three steps out into protected methods on the filter. One writes the headers map, one adds a single converted header value, one stores the session values, and one applies the early-return result. The request method then calls them in the same order as today. The single-value converter is the only place that knows the date, integer and string rule. The headers writer calls it once per array item, or once for a scalar. The duplication goes away, and the rule stays one decision that a subclass can override in one place.

The code also suggests pulling out the variable collection at the top of the method: attributes, headers, session and query string. I am leaving that for now. It is a different concern, input rather than output, and it has its own ordering rules. Folding it into this change would double the size without helping the output side. The output steps are the part with actual duplication and the part a subclass is most likely to want to change.

For the early-return step, the awkward part is that the current code mixes the `stop` flag with two `return` statements. Setting `stop` when `isStopRun()` is true stays in the request method, because `stop` is a local there. The helper handles status, redirect and exception, and returns true when the response is already finished. The caller returns at once in that case. This keeps both exits exactly as they are now. A status-0 redirect calls `sendRedirect` and skips the chain, and an exception result also skips the chain. In neither case does the "Filter stopped" log line appear, because the return happens before that code is reached.

Checked exceptions need care. The conversion calls `getLong`, `getInt`, `isArray`, `arraySize` and `getArrayItem` on `ESIValue`. These run today inside the try that wraps `ESIException` into `ServletException("ESIException", e)`. I declare `throws ESIException` on the two header methods, and they are still called from inside that same try, so the wrapping stays the same. The same holds for runtime failures such as a null array item. Today that gives a `NullPointerException` from `vi.isDateOrTime()`, which is wrapped as `ServletException("RuntimeException", e)`. The new converter also calls `isDateOrTime()` on the item without a null check, inside the same try, so the outcome is identical. I deliberately do not add a null check there, because that would change what the filter does.

The early-return helper uses `sendRedirect` and `getWriter`, which throw `IOException`. Today that exception is not caught by any of the try's catch clauses and leaves through the method's own `throws IOException`. The helper declares `throws IOException` and the caller lets it pass the same way. Because the call and the `return` both happen inside the try, the `finally` still closes `jdbcConn` on every exit, as it does now.

For iteration I switch from `keySet()` plus `get()` to `entrySet()` for both maps. Both maps are `HashMap` instances created just before `execBlock`, and a HashMap visits its entries in the same order either way. So the order of `addHeader` calls and `setAttribute` calls does not change. That order matters for repeated header names, where the servlet container keeps values in the order they were added.

Take a headers map holding `X-Count` as the integer 3 and `X-Tags` as a string array of "a" and "b". Today the filter calls `addHeader("X-Tags", "a")` and `addHeader("X-Tags", "b")`, then `addIntHeader("X-Count", 3)`. After the change the headers writer sends `X-Count` straight to the converter, which picks `addIntHeader` with 3. It sends each `X-Tags` item through the same converter, which produces the same two `addHeader` calls. A date value with milliseconds of 0 adds nothing in both versions, because the `msec > 0` guard moves over unchanged.

Now take a result with status 0, `isRedirect()` true and location "/login". Today the status step does nothing because the status is not above 0, `sendRedirect("/login")` is called, and the method returns. With the new code the helper does the same and returns true, and the caller returns. Next take a result with status 0, no redirect, `isException()` true and a null exception. Both versions set 500 and write "Undefined pre-parse exception" as the body. Both skip the chain.

The session step keeps its guard. An empty map never calls `getSession(true)`, so no session is created for requests whose block stores nothing. The comment about that moves into the new method's documentation. The comments that explain the header rules and the redirect and exception handling move with their code. The class comment gains a sentence saying that these output steps are separate and can be overridden, so it stays accurate.

A test should drive the filter with a mock response and a stub pre-parse block. It should check these cases: integer and string scalars, an array producing several headers in order, a date with 0 milliseconds producing no header, no session created for an empty map, a status-0 redirect skipping the chain, a non-zero-status redirect adding Location and continuing to the chain, and an exception result defaulting to 500 with the fallback message. A second test should subclass the filter, override only the single-value converter, and confirm that both scalar and array values go through it.

@@ -32,6 +32,9 @@
 Filter to execute AppParam and AppBlock from BLOCK object
 Filter is more convenient for configuration, especially context listener
 may not executed earlier than Error context listeners in the server.
+Writing headers, storing session values and applying an early return result
+are separate protected steps, so a subclass can change how the pre-parse
+outcome reaches the response.
 */
 
 public class AppMainFilter extends HttpFilter
@@ -154,84 +157,15 @@
       jdbcConn = dataSource.getConnection() ;             
     result = preparse.execBlock( jdbcConn, runVar, flags, headers, sessions, dbgList ) ;
 
-    for ( String  header : headers.keySet() )
-    {
-     ESIValue v = headers.get( header ) ;
-     if ( v != null && ! v.isEmpty() )
-     {
-      // Array values add one header per item. Dates become date headers only when the milliseconds
-      // are positive, integers become int headers, and anything else becomes a string header.
-      if ( v.isArray() )
-	  {
-      for ( int i = 0; i < v.arraySize() ; i++ )
-	  { 	 
-	   ESIValue vi = v.getArrayItem( i ) ;
-	   if ( vi.isDateOrTime() )
-	   { long msec = vi.getLong() ;
-	    if ( msec > 0 )
-		  response.addDateHeader( header, msec ) ;
-	   }
-	   else
-	   if ( vi.isInteger() )
-	 	  response.addIntHeader( header, vi.getInt() ) ;
-	   else
-	      response.addHeader( header , vi.toString() ) ;		  
-	  }
-      }
-      else
-	  { if ( v.isDateOrTime() )
-		{ 
-	   	 long msec = v.getLong() ;
-	     if ( msec > 0 )
-	   	    response.addDateHeader( header, msec ) ;
-	    }
-	    else
-		if ( v.isInteger() )
-		 	response.addIntHeader( header, v.getInt() ) ;
-	    else
-		 response.addHeader( header , v.toString() ) ;		  
-	   }
-	  }
-	}
-		
-	if ( ! sessions.isEmpty() )
-	{
-	  // A session is created only when the block produced values to store. The values are stored
-	  // as ESIValue objects.
-	  HttpSession  session = request.getSession( true ) ;
-	  for ( String key : sessions.keySet() )
-		    session.setAttribute( key, sessions.get(key) ) ;	
-	}
-  
+    writeResponseHeaders( response, headers ) ;
+    storeSessionValues( request, sessions ) ;
+
 	if ( result != null )
 	{
-	 if ( result.isStopRun() ) stop = true ;	 
-	 if ( result.getStatus() > 0 )
-	      response.setStatus( result.getStatus() ) ;
-	 if ( result.isRedirect() )
-	 {
-	  // With status 0 a plain redirect is sent and the chain is skipped. Otherwise the status set
-	  // above is kept and only Location is added.
-	  if ( result.getStatus() == 0 )
-	  {
-	   response.sendRedirect( result.getLocation() ) ;
-	   return ;
-	  }
-	  else
-	  response.setHeader( "Location", result.getLocation() ) ;
-	 } 
-	 if ( result.isException() )
-	 {
-	  // An exception result defaults to status 500, writes its message as the body, and always
-	  // skips the chain.
-	  if ( result.getStatus() == 0 )
-	     response.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR ) ;
-	  if ( result.getException() != null )
-	     response.getWriter().println( result.getException().getMessage() ) ;	 
-	  else
-	     response.getWriter().println( "Undefined pre-parse exception" ) ;
-	 return ; // no more operation from return result  
-	 }
+	 if ( result.isStopRun() ) stop = true ;
+	 // A status 0 redirect and an exception result complete the response, so the chain is skipped.
+	 if ( applyEarlyReturn( response, result ) )
+	    return ;
 	}
 
    } catch ( AppExecException e )
@@ -275,6 +209,100 @@
 }
 
 
+/**
+ Writes the headers produced by the pre-parse block to the response. Null and empty
+ values are skipped. Array values add one header per item.
+*/
+protected void writeResponseHeaders( HttpServletResponse response, Map<String,ESIValue> headers )
+    throws ESIException
+{
+ for ( Map.Entry<String,ESIValue> entry : headers.entrySet() )
+ {
+  ESIValue v = entry.getValue() ;
+  if ( v != null && ! v.isEmpty() )
+  {
+   if ( v.isArray() )
+   {
+    for ( int i = 0; i < v.arraySize() ; i++ )
+        addResponseHeader( response, entry.getKey(), v.getArrayItem( i ) ) ;
+   }
+   else
+     addResponseHeader( response, entry.getKey(), v ) ;
+  }
+ }
+}
+
+/**
+ Adds one header value. Dates become date headers only when the milliseconds are positive,
+ integers become int headers, and anything else becomes a string header.
+*/
+protected void addResponseHeader( HttpServletResponse response, String header, ESIValue v )
+    throws ESIException
+{
+ if ( v.isDateOrTime() )
+ {
+  long msec = v.getLong() ;
+  if ( msec > 0 )
+     response.addDateHeader( header, msec ) ;
+ }
+ else
+ if ( v.isInteger() )
+    response.addIntHeader( header, v.getInt() ) ;
+ else
+    response.addHeader( header , v.toString() ) ;
+}
+
+/**
+ Stores the session values produced by the pre-parse block. A session is created only when
+ the block produced values to store. The values are stored as ESIValue objects.
+*/
+protected void storeSessionValues( HttpServletRequest request, Map<String,ESIValue> sessions )
+{
+ if ( ! sessions.isEmpty() )
+ {
+  HttpSession  session = request.getSession( true ) ;
+  for ( Map.Entry<String,ESIValue> entry : sessions.entrySet() )
+      session.setAttribute( entry.getKey(), entry.getValue() ) ;
+ }
+}
+
+/**
+ Applies status, redirect and exception of the early return result to the response.
+ Returns true when the response is complete and the chain must be skipped.
+*/
+protected boolean applyEarlyReturn( HttpServletResponse response, AppExecEarlyReturn result )
+    throws IOException
+{
+ if ( result.getStatus() > 0 )
+      response.setStatus( result.getStatus() ) ;
+ if ( result.isRedirect() )
+ {
+  // With status 0 a plain redirect is sent and the chain is skipped. Otherwise the status set
+  // above is kept and only Location is added.
+  if ( result.getStatus() == 0 )
+  {
+   response.sendRedirect( result.getLocation() ) ;
+   return true ;
+  }
+  else
+  response.setHeader( "Location", result.getLocation() ) ;
+ }
+ if ( result.isException() )
+ {
+  // An exception result defaults to status 500, writes its message as the body, and always
+  // skips the chain.
+  if ( result.getStatus() == 0 )
+     response.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR ) ;
+  if ( result.getException() != null )
+     response.getWriter().println( result.getException().getMessage() ) ;
+  else
+     response.getWriter().println( "Undefined pre-parse exception" ) ;
+  return true ; // no more operation from return result
+ }
+ return false ;
+}
+
+
 public void init( FilterConfig config ) throws ServletException
 {
  ServletContext servletcontext = config.getServletContext() ;
